The follow list adapter describes its avatar image options twice, and the two versions disagree, so editing the obvious one changes nothing on screen. The sex icon choice is also more nested than it needs to be. Give each a single clear statement, with rows looking exactly as they do now.

The adapter has a requestOptions field set to circleCropTransform(), yet the avatar load in onBindViewHolder ignores it and builds its own options from bitmapTransform(new CircleCrop()) plus the zhanwietu placeholder. Anyone who adjusts the field expecting the avatars to follow sees no effect, and every bind builds an equal set of options again. Just below, the sex icon sits in a negated emptiness check with a second if inside it, so setImageResource appears twice and the clearing case comes last.

I want the field to hold what the rows really use, and the load to apply that field. The tempting shortcut is to keep circleCropTransform() and only add the placeholder, but in Glide that factory also sets a downsampling strategy, which bitmapTransform does not, so decoding could differ slightly. Moving the inline expression into the field as it stands avoids that question. Sharing one instance across rows is safe because apply merges the options into the request and leaves the passed object alone. The field keeps its name and type; as it is package-visible, another class in the package could read it and would now get the placeholder too, though that is probably not happening.

For the icon, I put the empty case first and let a conditional pick the resource for a single setImageResource call. I keep setImageDrawable(null) for clearing instead of folding everything into one resource id, since passing 0 as a resource is a less obvious way to empty the view. The clearing branch matters because a recycled row would otherwise keep the previous user's icon.

With sex "男" the row gets R.mipmap.nan both before and after; with "女", or any other non-empty text, it gets R.mipmap.nv both before and after; with an empty string the drawable is null in both. A test should pin those three outcomes, including a holder rebound from "男" to empty. FollowActivity only constructs the adapter with a context, so it needs no change.

@@ -29,7 +29,9 @@
 import com.ixvafen.wuhuhui.utils.StringUtil;
 
 public class FollowAdapter extends BaseAdapter<FollowAdapter.VHolder, FollowBean> {
-    RequestOptions requestOptions = RequestOptions.circleCropTransform();
+    // Avatar options shared by every row.
+    RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.zhanwietu);
 
     public FollowAdapter(Context context) {
         super(context);
@@ -55,19 +57,15 @@
             // image_head is passed to Const.getbase whatever its value. The circle-cropped
             // placeholder shows until the load finishes.
             Glide.with(context).load(Const.getbase(model.image_head))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.zhanwietu))
+                    .apply(requestOptions)
                     .into(holder.ivImg);
 
             holder.tvName.setText(model.nickName);
             // An empty sex clears the icon, so a recycled row drops the previous user's.
-            if (!StringUtil.isEmpty(model.sex)) {
-                if ("男".equals(model.sex)){
-                    holder.tvSex.setImageResource(R.mipmap.nan);
-                }else {
-                    holder.tvSex.setImageResource(R.mipmap.nv);
-                }
+            if (StringUtil.isEmpty(model.sex)) {
+                holder.tvSex.setImageDrawable(null);
             } else {
-                holder.tvSex.setImageDrawable(null);
+                holder.tvSex.setImageResource("男".equals(model.sex) ? R.mipmap.nan : R.mipmap.nv);
             }
             // The birthday string is shown in the age view unchanged.
             holder.tvAge.setText(model.birthday);
